The cover-flow pager tags every page with its id, but nothing ever reads that tag. Tapping a recently arrived item does nothing, and the home screen and the detail screen cannot find out which item the user picked. Screens that show the pager should be able to opt in and be told the position and id of a tapped page, so they can open that item. A screen may subscribe after the pager has already shown its first pages, and those pages must respond too. A tappable page should show the usual press feedback. Screens that do not subscribe must behave exactly as they do now.

Today `instantiateItem` builds each page as a vertical `LinearLayout`. The page holds a cropped `ImageView` loaded through Picasso, optional title and text lines, and a small `RatingBar` when the rating looks numeric. The page is tagged with `ids.get(position)` and added to the container at index 0. `destroyItem` simply removes the view. The id tag is the only link between a page and the item it stands for, and nothing in the adapter uses it. No click listener is set, so a tap on a page is ignored. The screens that build this adapter pass six parallel lists, including an ids list, and call `setAdapter`. They have no hook for reacting to a selection. That is the gap: the data needed to open an item is attached to the view, but there is no way to get it out when the user taps.

I want a small callback type nested in the adapter, `OnPageClickListener`, with one method that receives the position and the id. It is public because callers have to implement it by name, and the same goes for the setter `setOnPageClickListener`. The constructor stays as it is, so both existing `new SlidingImage_Adapter(...)` calls compile unchanged and get the same pages as today.

One alternative is a constructor that takes the listener. That would force a new overload or a change to every caller, and a fragment often wants to attach behaviour after creating the adapter. Another alternative is to make every page clickable and, at tap time, check whether a listener exists. That is simpler, but it would change touch behaviour for screens that never subscribe, because a clickable child takes the touch-down. I would rather keep pages exactly as inert as they are now when no listener is set. So binding happens per page, and the binding is undone when the listener is cleared.

That raises the timing problem. `ViewPager` instantiates the current page and its neighbours as soon as the adapter is set. A caller that sets the listener on the next line would find those pages already built without a handler. To cover this, the adapter keeps a `SparseArray<View>` of live pages keyed by position. `instantiateItem` records the page there and `destroyItem` drops it. The setter then walks the array and rebinds every live page, so pages built earlier get the handler (or lose it) straight away. A `SparseArray` suits integer keys and is already part of the platform, so the change only needs its import.

In `destroyItem` I remove the entry only if the stored view is the object being destroyed. With the default `getItemPosition`, pages keep their position for their whole life, so normally the two match. The identity check costs nothing, though, and it keeps a late destroy from evicting a fresh page at the same position. The view is removed from the container in every case, exactly as today.

The bound handler reads the id from the page tag, not from `ids` at tap time. The tag is what `instantiateItem` stored when it built the page, so the reported id always matches what the user sees, even if a caller mutates its list in place afterwards. The position is captured as a final value when binding, which matches the page because the default `getItemPosition` keeps positions fixed. The handler also checks for a null listener at tap time. That is cheap insurance for a tap that lands between clearing the listener and the rebind loop reaching that page.

For press feedback, a bound page gets the theme's `selectableItemBackground`, resolved through a `TypedValue` from the context the adapter already holds. Unbinding sets the background resource back to 0, which is what a fresh page has, and also clears the listener and the clickable flag. `setOnClickListener(null)` alone would leave the view clickable. One caller passes `getBaseContext()`, whose theme may be plainer than the activity's. The resolved drawable may therefore look like the default platform ripple or highlight rather than the app's accent. It still works, but it is worth checking on a device.

Take an example with ids "17" and "23" and two images. Today the user sees page 0, swipes to page 1 and taps: nothing happens, and the tag "23" is never read. With the new code, if the screen has called `setOnPageClickListener`, the same tap calls `onPageClick(1, "23")`, and page 1 shows a pressed state. If the screen sets the listener right after `setAdapter`, pages 0 and 1 are already in the live array. The setter binds them both, and a tap on page 0 immediately reports `(0, "17")`. If the screen never sets a listener, `bindClick` leaves both pages non-clickable with no background, just as they are now.

Nothing else in the file needs to move. `getCount`, `isViewFromObject`, the image URL, the rating check and the text helpers keep their behaviour. The class comment gets a sentence about tap reporting so it still describes what a page does. The two screens that use the adapter can adopt the callback later. Until then their behaviour is identical.

A test should pin down four things. First, with no listener, an instantiated page is not clickable and has no background. Second, setting a listener after pages 0 and 1 exist makes both pages deliver `(position, id)` on `performClick`. Third, setting the listener back to null makes them inert again. Fourth, after `destroyItem` for a position, a later setter call does not touch the destroyed view, while a page instantiated again at that position is bound.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 /**
  * Pages of the cover-flow pager: page i shows image i (a path under the media host) and, when not
  * empty, title i, rating i and the two text lines i. The lists are read by index.
+ * When a listener is set with setOnPageClickListener, tapping page i reports i and id i to it;
+ * without a listener pages are not clickable.
  */
 public class SlidingImage_Adapter extends PagerAdapter {
 
@@ -29,6 +33,13 @@
     private ArrayList<String> texts1;
     private ArrayList<String> texts2;
     private ArrayList<String> ids;
+    private OnPageClickListener onPageClickListener;
+    private final SparseArray<View> livePages = new SparseArray<>();
+
+    /** Receives taps on a page, with the page position and the id the page was built with. */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String id);
+    }
 
     public SlidingImage_Adapter(Context context, ArrayList<String> titles, ArrayList<String> images, ArrayList<String> ratings,
                                 ArrayList<String> texts1, ArrayList<String> texts2, ArrayList<String> ids) {
@@ -39,6 +50,33 @@
         this.texts1 = texts1;
         this.texts2 = texts2;
         this.ids = ids;
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            bindClick(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    private void bindClick(View page, final int position) {
+        if (onPageClickListener == null) {
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            page.setBackgroundResource(0);
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        page.setBackgroundResource(outValue.resourceId);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, (String) v.getTag());
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +110,8 @@
         addText(page, texts2.get(position));
 
         view.addView(page, 0);
+        livePages.put(position, page);
+        bindClick(page, position);
         return page;
     }
 
@@ -87,6 +127,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
